A login request whose real service code is not a decimal number, such as an empty, null or malformed code, makes the dispatcher throw NumberFormatException to its caller. A numeric code that is simply unknown gets a clean failure response instead. Unparseable codes should get that same "unsupported service" failure response and send no request, so callers have one failure path rather than an unexpected exception.

Today execCommand feeds the request bean's real service code straight into Integer.parseInt in the switch head, and its comment says so: a non-numeric code throws NumberFormatException before the default branch is reached. The default branch already holds the intended answer for codes this class does not route. It returns an entity with state "1", error 91002 and the message ServerExceptionDefine gives for 91002, and it sends nothing. The result is two behaviours for what is really one case, a code the dispatcher cannot handle. The numeric kind is reported through the entity. The textual kind escapes as a runtime exception into CtripBusiness.execCommand, which calls BusinessOther.getInstance().execCommand(request) and most likely expects an entity back, as it does for every other failure.

I want unparseable codes to end up in the same place as unlisted ones. I will parse the code into a local before the switch, catch NumberFormatException there, and return the unsupported-code entity directly. To avoid building that entity in two places, I will move the four lines of the default branch into a small private helper and have both the catch and the default call it. The response stays exactly as it is today: state "1", code 91002 and the ServerExceptionDefine text. I considered a new, distinct error code for malformed input. I decided against it because ServerExceptionDefine probably has no message for a code it has never seen, and callers would gain nothing by telling "not a number" apart from "not a service we route". I also considered catching the exception in the caller, but the dispatcher is where the code is interpreted, so that is where the decision belongs.

Some cases need care. Integer.parseInt(null) also throws NumberFormatException, so a null code now gets the 91002 entity too. So do an empty string, a code with surrounding spaces and a numeric string beyond int range such as "9999999999". I will not trim or otherwise normalise the string. Every code that parses today must select the same handler. A NumberFormatException raised inside a handler is not caught, because the try covers only the parse. The comment above the switch currently promises the exception, so it has to be rewritten, and the default-branch comment moves to the helper's javadoc. The cancel exception that sendServer can throw is unaffected, because it arises inside the handlers.

Some examples. "95009701" selects getUserSummaryInfo before and after. "95000000" is numeric but unlisted, and it gives state "1" with error 91002 before and after. "abc" currently throws NumberFormatException out of execCommand. After the change it returns state "1", error 91002 and the ServerExceptionDefine message, and no server call is made.

A test should check that a non-numeric code, a null code and an out-of-range code each produce state "1" and error code 91002 with the matching error info and never reach sendServer. It should also check that an unlisted numeric code gives the identical entity and that a listed code still reaches its handler.

@@ -47,10 +47,16 @@
     public BusinessResponseEntity execCommand(BusinessRequestEntity request) {
         BusinessResponseEntity response;
 
-        // The service code string is parsed as a decimal int, so a non-numeric code throws
-        // NumberFormatException here instead of reaching the default branch; for example
-        // "95009701" selects getUserSummaryInfo.
-        switch (Integer.parseInt(request.getRequestBean().getRealServiceCode())) {
+        // The service code string is parsed as a decimal int; a code that does not parse (null,
+        // empty, non-numeric or beyond int range) is answered like an unlisted code instead of
+        // throwing NumberFormatException. For example "95009701" selects getUserSummaryInfo.
+        int serviceCode;
+        try {
+            serviceCode = Integer.parseInt(request.getRequestBean().getRealServiceCode());
+        } catch (NumberFormatException e) {
+            return buildUnsupportedCodeResponse();
+        }
+        switch (serviceCode) {
             case 95007901://"发送动态验证码"
                 response = instance.getSendDynamicPassword(request);
                 break;
@@ -100,14 +106,23 @@
                 response = instance.getCheckLoginStatusByTicket(request);
                 break;
             default:
-                // Any code not listed gets a failure entity with state "1", error 91002 and the
-                // message ServerExceptionDefine gives for it, and no request is sent.
-                response = BusinessResponseEntity.getInstance();
-                response.setResponseState("1");
-                response.setErrorCode(91002);
-                response.setErrorInfo(ServerExceptionDefine.getExceptionMsg(91002));
-                break;
-        }
+                // Any code not listed gets the same failure entity as a code that does not parse,
+                // and no request is sent.
+                response = buildUnsupportedCodeResponse();
+                break;
+        }
+        return response;
+    }
+
+    /**
+     * Failure entity for a service code this class does not route: state "1", error 91002 and
+     * the message ServerExceptionDefine gives for it.
+     */
+    private BusinessResponseEntity buildUnsupportedCodeResponse() {
+        BusinessResponseEntity response = BusinessResponseEntity.getInstance();
+        response.setResponseState("1");
+        response.setErrorCode(91002);
+        response.setErrorInfo(ServerExceptionDefine.getExceptionMsg(91002));
         return response;
     }
 
